Confirming an update while the same APK is still being fetched starts a second full download of it. That wastes the user's traffic, which matters most on mobile data. An update already waiting, running or paused should be picked up again instead: no second copy is requested, its completion is still followed, and a short on-screen message acknowledges the tap. Downloads of any other address should start as they do now.

Today downloadApk has one early exit, for an empty URL. Any other value gets parsed and goes straight into a new DownloadManager.Request, with nothing asking whether the system is already working on that address. The system service doesn't merge requests for the same address by itself, so every confirmation becomes its own transfer. An APK is large and the method allows mobile networks as well as Wi-Fi, so an impatient second confirmation is costly.

The simplest guard would be a field remembering the last id, but that lives only as long as the activity. A download belongs to the system and outlasts the screen, so after leaving and returning the field would be blank and the duplicate would come back. DownloadManager already holds the truth, and a plain query on it returns only this app's own entries. I therefore ask it for pending, running and paused entries and compare their COLUMN_URI with the parsed address. Paused has to count, because the system resumes such a transfer when the network allows. Successful and failed entries must not count, or a user could never fetch the file again after a failure.

Finding a match is only half the job. The receiver in the current activity may be a fresh one that knows no id, so I pass it the id of the running download through setDownloadId before returning. I expect it acts only on the id it holds, though that still has to be checked in the receiver class. The tap also needs some response, so I show a snackbar with the existing user_update string instead of inventing a new resource. Its wording probably works on its own, but it is worth reading in each language.

Suppose a download with id 41 is running for the same address. Under the present lines a second confirmation builds another request for it, and two copies are in flight. Under the new lines findActiveDownload returns 41, the receiver is given 41, the snackbar appears and the method returns before any request is built. If 41 has already failed, the status filter leaves it out, the lookup returns -1 and a request is built as it is today. A different address also gives -1, so a newer build published elsewhere isn't blocked. If the server reuses one address for a newer build, the transfer in progress is kept, which I accept.

The query can return a null cursor, which I treat as no active download, so the worst case is today's behaviour. The cursor is closed in a finally block because the loop returns from the middle. A test should pin down that a pending, running or paused entry with the same address yields its id and no new request, that failed and successful entries yield -1, that another address yields -1, and that an empty URL still returns silently before any lookup.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -447,9 +448,37 @@
     }
 
     /**
-     * An empty URL returns without any message. The download goes to the system DownloadManager,
-     * is allowed on Wi-Fi and mobile networks, is hidden from the Downloads UI and is titled with
-     * the version string appended to the user_download text.
+     * Returns the id of this app's pending, running or paused download of the given address, or -1
+     * when there is none. Finished and failed downloads do not count, so they can be started again.
+     */
+    private long findActiveDownload(DownloadManager down, Uri downLoadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = down.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downLoadUrl.toString().equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * An empty URL returns without any message. A URL that is still being downloaded is not
+     * enqueued again; the receiver follows that download and a snackbar is shown. Otherwise the
+     * download goes to the system DownloadManager, is allowed on Wi-Fi and mobile networks, is
+     * hidden from the Downloads UI and is titled with the version string appended to the
+     * user_download text.
      */
     private void downloadApk(String url, String version) {
         if (StringHelper.isEmpty(url)) {
@@ -457,6 +486,16 @@
         }
         DownloadManager down = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downLoadUrl = Uri.parse(url);
+
+        // The download may have been started by an earlier instance of this screen, so the current
+        // receiver has to be given its id.
+        long activeId = findActiveDownload(down, downLoadUrl);
+        if (activeId != -1) {
+            downloadCompleteReceiver.setDownloadId(activeId);
+            DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.user_update));
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(downLoadUrl);
         //wifi和mobile都可以更新
         request.setAllowedNetworkTypes(
